On the order success screen, the line with the recipient's name and phone assumes both values are present. If the name or the phone is missing, the customer reads the word "null" next to a comma, and a blank value leaves a dangling comma. The line should show only the details that exist, and should not appear when there are none. Complete orders must look as they do now.

The contact line is built with the template "${info.shippingName}, ${info.shippingPhone}". A Kotlin string template turns a null reference into the text "null", so an absent value becomes visible text on a confirmation screen. The argument just below it already calls info.shippingPhone.safeGet(), which suggests that the phone is nullable. The name probably is too, though the declaration of ShippingInfo still has to be checked. The styled argument is therefore protected, while the sentence that it is meant to match is not.

With the name "Ayse" and a null phone, the present template gives "Ayse, null". With both values null it gives "null, null", and with an empty name and the phone "5551231212" it gives ", 5551231212". Under the new lines the first case gives "Ayse", the second gives an empty string and no Text is composed, and the third gives "5551231212". When both values are present, for example "Ayse" and "5551231212", the result is "Ayse, 5551231212" before and after, with the same p14 base style and the same h6 style passed for the phone.

The smallest repair would be to call safeGet() on both values inside the template. That removes the word "null", assuming safeGet() returns an empty string for null, but it still leaves "Ayse, " or a lone comma. The separator belongs between two existing parts, so I prefer to filter out the null and blank parts and join what remains. A small private function, joinContactParts, does this with the standard library. It takes nullable strings, so it accepts shippingName whether or not that property is declared nullable. I do not want a substitute text such as "unknown", because that would need a new translated string and would tell the customer nothing useful.

The phone needs some care because fontToTextStyle receives it separately, and that function probably searches for it in the full text. If a phone of only spaces were dropped from the line but still passed as the part to style, the search could fail. I therefore normalise the phone once, with safeGet() followed by ifBlank, and use that one value in both places. For a blank phone the styled part is then an empty string, which is probably what a null phone already passes today. How fontToTextStyle treats an empty part is still worth confirming. Non-blank values are not trimmed, so complete data is displayed exactly as it arrives.

A test should pin down joinContactParts through the rendered screen, since the function is private: both parts present, only the name, only the phone, and neither. The last case should assert that no contact text exists, and no case should contain "null" or begin or end with a comma. A phone made only of spaces deserves its own case, because it exercises the agreement between the line and its styled part.

@@ -103,17 +103,20 @@
                                 color = EvmerelComponent.foregroundDefaultColors.primary,
                             ),
                         )
-                        // The interpolated string joins name and phone with ", ". The phone and an
-                        // h6 style are passed as the extra arguments, and p14 stays the base style
-                        // of the resulting text.
-                        Text(
-                            text = fontToTextStyle(
-                                "${info.shippingName}, ${info.shippingPhone}",
-                                info.shippingPhone.safeGet(),
-                                EvmerelTypography.h6.copy(EvmerelComponent.foregroundDefaultColors.primary),
-                            ),
-                            style = EvmerelTypography.p14.copy(color = EvmerelComponent.foregroundDefaultColors.primary),
-                        )
+                        // The same phone value goes into the line and into the part styled with h6,
+                        // so the styled part always occurs in the text. p14 stays the base style.
+                        val phone = info.shippingPhone.safeGet().ifBlank { "" }
+                        val contactLine = joinContactParts(info.shippingName, phone)
+                        if (contactLine.isNotEmpty()) {
+                            Text(
+                                text = fontToTextStyle(
+                                    contactLine,
+                                    phone,
+                                    EvmerelTypography.h6.copy(EvmerelComponent.foregroundDefaultColors.primary),
+                                ),
+                                style = EvmerelTypography.p14.copy(color = EvmerelComponent.foregroundDefaultColors.primary),
+                            )
+                        }
                     }
                 }
             }
@@ -126,6 +129,15 @@
         )
     }
 }
+
+/**
+ * Joins name and phone with ", " and leaves out a part that is null or blank, so missing data
+ * neither prints "null" nor leaves a stray separator. The result is empty if both are missing.
+ */
+private fun joinContactParts(name: String?, phone: String?): String =
+    listOfNotNull(name, phone)
+        .filter { it.isNotBlank() }
+        .joinToString(separator = ", ")
 
 /**
  * Keeps the real row's layout, with the same 12dp and 8dp bottom gaps between lines, so switching
